The two clock reports, reportTimeChange and checkTimeDirection, can print a line that contradicts the clock. If the system clock is set back while one of them is running, it may say that time is still moving forward, even though the reading it just took is earlier than its baseline. Each call should give a verdict that holds for one baseline and one later reading, and both methods should agree on the rule. Keep the three existing messages and one printed line per call. It is fine if a tick arriving late in the call now counts as time standing still.

Both reportTimeChange and checkTimeDirection store a baseline in start and then ask the clock again inside the if condition. If that answer is not below start, the else-if asks the clock a further time and tests for equality. So a call that gets past the first test rests on three readings, not two, and the two tests look at different moments. Nothing ties the second answer to the third.

That matters because currentTimeMillis is wall-clock time and is allowed to go backwards. An operator or a time synchronisation service can set it back at any point, including between the two conditions. The first condition is the only one that can detect a backward move, and by the time the else-if runs that chance has gone. The final else is meant to mean "later than start", but what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than start satisfies that too.

Take a baseline of 1000. The first condition reads 1000, which is not below 1000, so control moves on. The clock is then set back and the else-if reads 990. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the value it has just read is ten milliseconds before the baseline. This is precisely the event the "Time travelling, woo hoo!" branch exists for, and the report claims the opposite.

There is a milder mismatch as well. With the same baseline, let the first condition read 1005 and the else-if read 1000 after a small step back. The method prints "Time stood still!" even though it has seen the clock both ahead of the baseline and level with it. Each branch is sensible by itself; the fault is that they do not share a value.

The cure is to take the baseline, take one more reading, and decide from that pair only. With start at 1000 and now at 990 the answer is the travelling message, with 1000 it is the standing-still one, and with 1005 it is the forward one. Those three outcomes cover every pair of longs, so the last case really does mean later. In the first example the second reading is 1000, so the report says time stood still, and the clock is never consulted a third time to muddle that verdict.

I considered adding a third test to the existing chain, so that a late backward reading would be caught by one more comparison. That only adds another clock read and another gap between reads, and the new final branch would have the same weakness as the old one. Reading once and comparing twice removes the gap instead of narrowing it.

Another option is System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. It does not follow changes to the wall clock, so the backward message would lose its purpose, and the methods would stop reporting on the clock they are about. I keep currentTimeMillis for both readings.

The same chain of comparisons stands in both methods, so the same flaw does too. Rather than correct it twice, I move the choice of message into a small static method, describeDirection, which takes the two readings and returns the text. Each report then takes its readings and prints what comes back. It compares the values directly rather than testing the sign of their difference, because a subtraction could overflow for extreme arguments and quietly give the wrong direction. I leave it package-private: it is not something for outside callers, but a test in the same package can reach it.

One consequence is visible to a caller. Today a millisecond tick that falls between the two conditions makes the else-if fail, and the method prints the forward message. With a single later reading, a tick that arrives after it is not seen, so the same call prints "Time stood still!". Since the readings sit very close together, that message probably turns up somewhat more often. I think that is right, because it describes what was measured, and the task accepts it. The three texts do not change, and each call still prints exactly one line.

A limit remains. If the clock goes back and then overtakes the baseline again between the two readings, the report says it moved forward. Two samples cannot reveal that, and for the pair taken the statement is true. I do not want to loop over further samples to chase it, because the promise I am making is only that the printed line matches the readings behind it.

The comments need some care. The one in checkTimeDirection says the reading is the baseline for both comparisons below, and once the comparisons live elsewhere that is wrong, so I reword it to speak of the second reading. The header calls every group of methods self-contained because there are no fields. With the two reports sharing a helper that is no longer quite accurate, so I restate it as what the lack of fields actually gives, namely that no call leaves state for another, and I add a sentence on how the reports read the clock.

A test should pin down describeDirection with fixed numbers, which needs no control over the real clock: 1000 with 990, 1000 with 1000, and 1000 with 1005, each checked against the exact message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, since it must count as travelling back and would expose anyone who later switches to a subtraction. For the two public methods, capturing standard output and checking that one of the three known lines appears once is enough, as the actual direction depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Gathers empty ten-iteration loops, several always-failing methods, clock-direction reports, date
- * factories and static Hello printers, each self-contained because no fields are declared. The
- * failing methods wrap a checked Exception with message Failed inside a RuntimeException. They
- * therefore compile without throws clauses and never return normally. The loop methods run no
- * body, so calling them changes nothing a caller can observe.
+ * factories and static Hello printers. No fields are declared, so no call leaves state behind for
+ * another. The failing methods wrap a checked Exception with message Failed inside a
+ * RuntimeException. They therefore compile without throws clauses and never return normally. The
+ * loop methods run no body, so calling them changes nothing a caller can observe. The
+ * clock-direction reports read the clock exactly twice, once for the baseline and once for the
+ * value compared with it, and share one rule for turning that pair into a message.
  */
 package com.daltaria;
 
@@ -25,15 +27,15 @@
     }
   }
 
+  /**
+   * Prints which way the wall clock moved between two consecutive readings. Both are taken before
+   * anything is compared, so the printed line always matches that pair, even if the clock is set
+   * back while the report runs.
+   */
   public void reportTimeChange() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDirection(start, now));
   }
 
   /**
@@ -114,16 +116,14 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Follows the same rule as reportTimeChange: one baseline, one later reading, one printed line.
+   */
   public void checkTimeDirection() {
-    // This reading sets the baseline for both comparisons below.
+    // This reading sets the baseline that the second reading is judged against.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDirection(start, now));
   }
 
   public void burnCycles() {
@@ -138,4 +138,20 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Picks the clock report for a baseline and the reading taken after it. Every branch looks at
+   * the same two values, so the last one is reached only when now is later than start. The values
+   * are compared directly, not subtracted, so no pair can overflow into the wrong direction.
+   */
+  static String describeDirection(long start, long now) {
+    if (now < start) {
+      // The wall clock may be set back at any time, so this case is rare but real.
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
